The distance set through setScrollTopDistance only counts while the user is scrolling. When blur is refreshed from the current position, for instance as a view is attached, the distance is ignored. The bars can then blur too early and flip back on the next scroll event. A refresh and a scroll event at the same position should give the same answer for both bars and every supported kind of scrollable view. A new distance should also take effect at once on an attached view, unless scroll-driven updates are suspended. Answers given during scrolling must stay as they are.

There are two places that turn a scroll position into offsets, and they do not agree. computeScrollOffset serves the refresh path: its own comment says updateBlurState and updateContainerBlurState call it before deciding. onScrollChanged serves the listener path. Both branch over the same four scroll types, but only the listener path uses scrollTopDistance. The field's comment even records that computeScrollOffset ignores it.

For a ScrollView the consequence is easy to see. Say the distance is 100 and the view sits at 50. A refresh sets transScrollY to 50, which is above 0, so the top is asked to blur. A scroll event at the same 50 passes 50 - 100, which is -50, so the top should not blur. The bar's look depends on which path ran last, not on where the content is. With one shared calculation both paths get -50, and the raw 50 still goes to the bottom decision.

Lists disagree in the other direction, because there the listener adds the distance. Take a header bottom of 200, a distance of 40, a first child top of 220 and a list scroll of 0. The refresh computes 200 - 220, which is -20, and leaves the top clear. The event computes 200 + 40 - 220 + 0, which is 20, and blurs it. After the change both give 20.

The content interface case also touches the bottom bar. On a scroll event the same reduced offset goes to both sides, while the refresh passes the unreduced one to both. With a reported offset of 300, no translation and a distance of 100, the refresh uses 300 and the event uses 200. One could argue that the bottom should use the raw position here, as it does for ScrollView. But that would change what users get while scrolling, and the aim is for refreshes to follow the scroll path, so I take 200 for both.

The smallest fix would be to put scrollTopDistance into each branch of computeScrollOffset. That makes the numbers match today but leaves two copies of the same rules, and the divergence exists precisely because there are two copies. I prefer one method, computeOffsetsAt, which takes the view's scroll position and fills transScrollY and scrollY. A refresh hands it the view's current scrollY, and a scroll event hands it the top value it received.

Passing the position in, rather than always reading it from the view, keeps the scroll path exact. The listener works from its top argument today for ScrollView, NestedScrollView and lists, and a caller may hand over a value that is not the view's current scrollY. The content interface ignores the argument because it asks the view for its own offset and corrects for translation, just as both paths already do.

I considered giving each kind of view its own small class with the offset rules inside. That would be tidy, but the scroll type is probably consulted for other decisions too, such as content height, so those would have to move as well. It is a much wider change than this mismatch calls for. A switch over the existing constants keeps the rules together, and the ScrollView and NestedScrollView cases can share one arm because their arithmetic is identical. The list formula gets a helper of its own, since it needs the first child and the header.

Views of no known kind need care, because the two paths differ there on purpose. A refresh gives them zero offsets, while a scroll event from them does nothing at all. If I simply ran the shared calculation for events, such a view would start applying decisions from zero offsets and could undo a blur that was set by hand. So isScrollTypeKnown guards the event path, and computeOffsetsAt keeps its default arm of zeros for refreshes. It also returns false before any view is attached, when scrollType is still NO_VALUE.

computeScrollOffset is public and today tolerates having no view, since it falls into the branch that sets zeros. Now that it reads the scroll position before dispatching, it has to handle a null scrollableView itself, so it passes 0 in that case. The log call stays with computeScrollOffset, so scroll events do not start writing a log entry each time.

There is one more gap once refreshes respect the distance. Attaching a view applies blur straight away, so a page that attaches first and calls setScrollTopDistance afterwards would keep the state decided with the old distance until something scrolls. The setter therefore has to re-evaluate when the value really changes and a view of a known kind is attached. An unchanged value returns early.

For that re-evaluation I reuse the scroll path rather than updateBlurState. The listener ends in the two-argument setBlurred, which probably acts only where the answer differs from the current state and goes through the nesting counters on the containers. HnBlurBasePattern adds mTopBlurStateAsInt and mBottomBlurStateAsInt to those counters itself, so applying a state behind their back from a setter seems risky. A shared applyScrollPosition makes a new distance behave exactly like a scroll event at the current position. It also respects mIsSetBlurState, the flag by which the pattern suspends scroll-driven updates.

Callers will notice a few things. Refreshes can now give a different answer wherever the distance is not 0, and the two public state integers follow that answer. For lists, a refresh also includes the list's own scrollY, which the event formula already adds; that is normally 0. Calling setScrollTopDistance on an attached view can now change the bars at once, and presumably fires the pattern's blur callback, as a scroll event would. With the default distance of 0, and a list scrollY of 0, refreshes compute what they compute now.

The setter must still be safe when it is called early. Today it only stores a number, so it can run before the containers are in place. isScrollTypeKnown is checked before basePattern is touched, and it is false until a view has been attached, so an early call still does nothing beyond storing the value. Several comments become false with this work, namely those on the offsets, the distance and the scroll types, and I bring them into line.

A test should attach each supported kind of view with a non-zero distance and check that a refresh and a scroll event at the same position agree on both bars. ScrollView at 50 with distance 100, and the list with header 200, distance 40 and child top 220, make good fixed cases. Further cases should cover changing the distance after attaching, changing it while mIsSetBlurState is on, calling the setter before anything is attached, and a scroll event from an unknown view, which must still leave the bars alone.

@@ -1,7 +1,8 @@
 /*
  * Decides when the top and bottom containers of a blur pattern page are blurred, from how far the
  * attached scrollable view has scrolled. setScrollableView sorts the view into a scroll type, and
- * computeScrollOffset and onScrollChanged turn its position into offsets. shouldBlurTop and
+ * computeOffsetsAt turns its position into offsets, by the same rules for a refresh and for a
+ * scroll event and with the scroll top distance taken into account. shouldBlurTop and
  * shouldBlurBottom reduce those offsets to yes or no, and setTopBlurred and setBottomBlurred apply
  * the answer by swapping backgrounds, toggling HnBlurSwitch instances, setting divider flags and
  * notifying the pattern's callback. Containers and switches are used directly, so initContainers
@@ -45,7 +46,8 @@
 
     /**
      * Scroll types assigned by setScrollableView. Until a view is attached, scrollType stays
-     * NO_VALUE, which computeScrollOffset treats like an unknown view and gives zero offsets.
+     * NO_VALUE, which is treated like an unknown view: computeOffsetsAt gives zero offsets and
+     * scroll events are ignored.
      */
     private static final int TYPE_SCROLL_VIEW = 0;
 
@@ -89,13 +91,15 @@
     private Context context;
 
     /**
-     * Raw scroll position that updateBlurState passes to shouldBlurBottom.
+     * Offset for shouldBlurBottom, filled by computeOffsetsAt. It is the raw scroll position,
+     * except for a content interface, where it equals transScrollY.
      */
     private int scrollY;
 
     /**
-     * Offset that updateBlurState passes to shouldBlurTop. For lists it is the header bottom minus
-     * the first child's top, not the scrollY of the view.
+     * Offset for shouldBlurTop, filled by computeOffsetsAt with scrollTopDistance applied. For
+     * lists it is measured from the header bottom to the first child's top, not taken from the
+     * scrollY of the view alone.
      */
     private int transScrollY;
 
@@ -110,7 +114,9 @@
     private int scrollType = NO_VALUE;
 
     /**
-     * Subtracted from the top offset only in onScrollChanged; computeScrollOffset ignores it.
+     * How far the content may scroll before the top blurs. computeOffsetsAt takes it off the top
+     * offset, and off the bottom offset of a content interface as well. For lists it is added
+     * instead, which moves the line that the first child has to cross down by that amount.
      */
     private int scrollTopDistance;
 
@@ -244,35 +250,60 @@
     }
 
     /**
-     * Fills transScrollY and scrollY from the current scroll type; updateBlurState and
+     * Top offset of the attached list: how far the first child has moved above the header bottom,
+     * with scrollTopDistance and the list's own scroll position added.
+     */
+    private int computeListTopOffset(int viewScrollY) {
+        View child = listView.getChildAt(0);
+        int childTop = 0;
+        if (child != null) {
+            childTop = child.getTop();
+        }
+        int headerBottom = contentHeader == null ? topContainer.getBottom() : contentHeader.getBottom();
+        // Example: header bottom 200, scrollTopDistance 0, first child top 150 and scroll position
+        // 0 give 50, so the top blurs. A child top of 200 gives 0 and no blur.
+        return headerBottom + scrollTopDistance - childTop + viewScrollY;
+    }
+
+    /**
+     * Fills transScrollY and scrollY for the attached view at the given scroll position. Refreshes
+     * and scroll events both go through here, so the same position always gives the same offsets.
+     */
+    private void computeOffsetsAt(int viewScrollY) {
+        switch (scrollType) {
+            case TYPE_SCROLL_VIEW:
+            case TYPE_NESTED_SCROLL:
+                // The top offset discounts scrollTopDistance, so the top blurs only after scrolling
+                // past it; the bottom uses the raw position. Example: position 50 with a distance
+                // of 100 gives -50 for the top and 50 for the bottom.
+                transScrollY = viewScrollY - scrollTopDistance;
+                scrollY = viewScrollY;
+                break;
+            case TYPE_CONTENT_INTERFACE:
+                // The view reports its own offset, so viewScrollY is not used.
+                // Compensate for translaty (to avoid sudden changes in measurement height).
+                transScrollY = contentInterface.computeViewVerticalScrollOffset() - scrollTopDistance
+                        - (int) scrollableView.getTranslationY();
+                scrollY = transScrollY;
+                break;
+            case TYPE_LIST:
+                transScrollY = computeListTopOffset(viewScrollY);
+                scrollY = viewScrollY;
+                break;
+            default:
+                // Other views, and a scrollable that was never set, report no scroll.
+                transScrollY = 0;
+                scrollY = 0;
+                break;
+        }
+    }
+
+    /**
+     * Fills transScrollY and scrollY from where the attached view is now; updateBlurState and
      * updateContainerBlurState call it before deciding.
      */
     public void computeScrollOffset() {
-        if (scrollType == TYPE_SCROLL_VIEW) {
-            transScrollY = ((ScrollView) scrollableView).getScrollY();
-            scrollY = transScrollY;
-        } else if (scrollType == TYPE_CONTENT_INTERFACE) {
-            // Compensate for translaty (to avoid sudden changes in measurement height).
-            transScrollY = contentInterface.computeViewVerticalScrollOffset() - (int) scrollableView.getTranslationY();
-            scrollY = transScrollY;
-        } else if (scrollType == TYPE_LIST) {
-            View child = listView.getChildAt(0);
-            int childTop = 0;
-            if (child != null) {
-                childTop = child.getTop();
-            }
-            // Example: the header bottom is at 200 and the first child top at 150, so transScrollY
-            // = 50 and the top blurs. A child top of 200 gives 0 and no blur.
-            transScrollY = (contentHeader == null ? topContainer.getBottom() : contentHeader.getBottom()) - childTop;
-            scrollY = listView.getScrollY();
-        } else if (scrollType == TYPE_NESTED_SCROLL) {
-            transScrollY = ((NestedScrollView) scrollableView).getScrollY();
-            scrollY = transScrollY;
-        } else {
-            // Other views, and a scrollable that was never set, report no scroll.
-            transScrollY = 0;
-            scrollY = 0;
-        }
+        computeOffsetsAt(scrollableView == null ? 0 : scrollableView.getScrollY());
         Log.i(LOG_TAG, "curTransScrollY" + transScrollY + "scrollY" + scrollY);
     }
 
@@ -298,6 +329,14 @@
 
     public boolean isDrawTopDivider() {
         return drawTopDivider;
+    }
+
+    /**
+     * False until a view is attached and for views of no known kind, whose scroll events cannot be
+     * turned into offsets.
+     */
+    private boolean isScrollTypeKnown() {
+        return scrollType != NO_VALUE && scrollType != TYPE_OTHER;
     }
 
     public boolean isTopBlurEnabled() {
@@ -479,8 +518,18 @@
         this.contentHeight = contentHeight;
     }
 
+    /**
+     * A changed distance is applied at once when a view of a known kind is attached, as if that
+     * view had just scrolled to its current position. Otherwise the value is only stored.
+     */
     public void setScrollTopDistance(int scrollTopDistance) {
+        if (this.scrollTopDistance == scrollTopDistance) {
+            return;
+        }
         this.scrollTopDistance = scrollTopDistance;
+        if (isScrollTypeKnown()) {
+            applyScrollPosition(scrollableView.getScrollY());
+        }
     }
 
     /**
@@ -597,8 +646,9 @@
     }
 
     /**
-     * Recomputes both sides from the current scroll and applies them even if nothing changed; with
-     * no scrollable view it does nothing.
+     * Recomputes both sides from the current scroll, with scrollTopDistance taken into account as
+     * for scroll events, and applies them even if nothing changed; with no scrollable view it does
+     * nothing.
      */
     public void updateBlurState() {
         if (scrollableView == null) {
@@ -687,32 +737,21 @@
             Log.i(LOG_TAG, "not a currently scrollable view");
             return;
         }
-        // The pattern can suspend scroll-driven updates through this flag.
-        if (basePattern.mIsSetBlurState) {
-            return;
-        }
-        if (scrollType == TYPE_SCROLL_VIEW) {
-            // The top offset discounts scrollTopDistance, so the top blurs only after scrolling
-            // past it; the bottom uses the raw position.
-            setBlurred(top - scrollTopDistance, top);
-        } else if (scrollType == TYPE_CONTENT_INTERFACE) {
-            // Compensate for translaty (to avoid sudden changes in measurement height).
-            int verticalScrollOffset = contentInterface.computeViewVerticalScrollOffset() - scrollTopDistance - (int) scrollableView.getTranslationY();
-            setBlurred(verticalScrollOffset, verticalScrollOffset);
-        } else if (scrollType == TYPE_LIST) {
-            final View child = listView.getChildAt(0);
-            int childTop = 0;
-            if (child != null) {
-                childTop = child.getTop();
-            }
-            // Example: header bottom 200, scrollTopDistance 0, first child top 180 and top 0 give
-            // 20, so the top blurs. TYPE_OTHER views fall through with no action.
-            final int verticalScrollOffset = (contentHeader == null ? topContainer.getBottom() : contentHeader.getBottom())
-                    + scrollTopDistance - childTop + top;
-            setBlurred(verticalScrollOffset, top);
-        } else if (scrollType == TYPE_NESTED_SCROLL) {
-            setBlurred(top - scrollTopDistance, top);
-        }
+        applyScrollPosition(top);
+    }
+
+    /**
+     * Decides both sides for the given scroll position and changes only those whose state differs.
+     * Does nothing for views of no known kind.
+     */
+    private void applyScrollPosition(int viewScrollY) {
+        // The type is checked first: a known type means a view is attached, and so that the pattern
+        // is set. The pattern can suspend scroll-driven updates through mIsSetBlurState.
+        if (!isScrollTypeKnown() || basePattern.mIsSetBlurState) {
+            return;
+        }
+        computeOffsetsAt(viewScrollY);
+        setBlurred(transScrollY, scrollY);
     }
 
     /**
